The base bottom sheet is harder to follow than its job requires. View creation branches on a private flag that never changes, so one path can never run. The two message handlers repeat the same offset resource, the data binding variable ids are bare numbers explained only by a comment, and the error observer nests one implicit parameter inside another. Tidy this so that each fact is stated once and view creation reads straight through. Existing sheets must compile unchanged and behave exactly as they do now, including which variables are set and when messages appear.

The clearest problem is fromConstructor. It is a private var that starts as false, and nothing assigns it afterwards. The only place that reads it is onCreateView, which asks for the negation: if the flag is not set, call bindView, otherwise fall back to super.onCreateView. Since the flag is always false, the condition is always true and the fallback is unreachable. Anyone reading the class still has to work that out, and the name suggests a second way of supplying a layout that the class does not actually offer.

Once the branch is gone, onCreateView would do nothing but forward its inflater and container to bindView. That helper is private and has this one caller, so I see no reason to keep the hop. Putting its body directly into onCreateView leaves one function that inflates, sets the variables, wires up the observers and returns the root. The alternative is to keep bindView and reduce onCreateView to a single return, but then the reader jumps between two functions for one linear sequence.

The declared return type of onCreateView is View?, while bindView returns a non-null View. It is tempting to narrow the override to View now that the nullable fallback disappears. I leave it nullable, because this is an abstract base and a subclass may itself override onCreateView with the nullable type; narrowing here would stop such an override from compiling. Returning binding.root through a nullable type costs nothing and keeps the inherited contract as it is.

The second awkward spot is the pair of ids handed to setVariable. The number 10 stands for viewState and 13 for model, and the only thing tying them to those names is a comment above the first call. I want the name at the point of use, so two private constants in a companion object carry the same values. The companion is private, so subclasses gain no new surface, and a subclass that declares its own companion is unaffected.

The generated data binding id class would be the more lasting source for those two numbers. I hold back from it here because its package and the current values of its entries would have to be checked first, and a silent mismatch would leave a layout without its model. Naming the existing numbers is strictly behaviour-preserving, and it makes that later step easier, since there will be exactly one place to alter for each id.

Two models show that binding stays the same. With a model that is a BaseStateViewModel, the present lines set variable 10 to its viewState, then variable 13 to the model. With a model that is only a BaseViewModel, the safe cast yields null, variable 10 is left unset, and only 13 is set. Under the new lines the cast, the order and the values are identical; VIEW_STATE_VARIABLE_ID is 10 and MODEL_VARIABLE_ID is 13. The comment explaining why viewState may stay unset remains true and moves directly above the cast.

The handlers are the third repetition. Both messageHandler and viewMessageHandler pass requireActivity() and R.dimen.message_bottom_offset, each spread over four lines. If the offset for these sheets were to differ one day, it would be easy to alter one and forget the other. A small private property that returns the resource gives them a common source, and each getter then fits on one line. I annotate it with DimenRes, matching the way layout ids here are marked with LayoutRes, which needs one more import from the same annotation package.

I deliberately do not go further and cache either handler. They are getters, so every read calls requireActivity() again and builds a fresh object tied to whatever activity the fragment is attached to. Storing one would change its lifetime and the moment at which a detached fragment throws, and that is not a tidy-up. Both properties also stay open with the same types, so an override in a subclass keeps taking precedence in the observers.

The error observer is the last piece. It receives an implicit it, null-checks it with a let that introduces another it, and passes that to handleError with a trailing lambda. Giving the parameter the name error and using a plain null check removes the shadowing. I keep the callback as a lambda rather than a bound reference to showError, because a bound reference would read messageHandler as soon as an error arrives, whereas the lambda reads it only when handleError actually supplies a message.

Following a null through the observer: today the safe call stops and handleError is not invoked; with the explicit check the condition is false and it is not invoked either. Following a non-null error: today handleError gets that same object, and any message it passes back goes to messageHandler.showError; the new form makes the same call with the same object. The message and showAlert observers keep their one-line form and their order after the error observer.

Comments need attention as well. The header says onCreateView calls bindView, and the note on binding says it is assigned in bindView; both become false once that function is folded in, so both should speak of onCreateView. The warning that an early read of binding throws still holds, because the property remains lateinit. The sheets built on this class, such as the coupon and sleep mode ones, only extend it with a view model and a binding type, so none of them can depend on the private flag or the private helper.

For tests, I would pin the observable contract rather than the structure. A sheet with a stateful model should have both variables set on its binding, and one with a plain model should have only the model set. A null error should never reach handleError, while a non-null one whose callback yields a message should reach showError on an overridden messageHandler. Such checks should pass equally before and after the clean-up, which is the point of it.

@@ -2,8 +2,8 @@
  * Base bottom sheet that inflates a data-binding layout, binds its view model into it, and sends
  * the model's error, message and alert streams to a snackbar handler. onCreate sets the style,
  * onCreateDialog lets outside taps cancel the sheet, and onStart stretches the window.
- * onCreateView calls bindView, which fills binding and then calls initMessageHandlers, so binding
- * can only be used once the view exists. Subclasses supply layoutResId and model.
+ * onCreateView fills binding and then calls initMessageHandlers, so binding can only be used once
+ * the view exists. Subclasses supply layoutResId and model.
  */
 package com.obvoza.app.ui.common
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,9 +28,8 @@
 abstract class BaseBottomSheetDialogFragment<VM : BaseViewModel, B : ViewDataBinding> :
     BottomSheetDialogFragment(), LiveDataObserveProtocol, ErrorHandler {
 
-    private var fromConstructor = false
     /**
-     * Assigned in bindView; reading it before onCreateView throws
+     * Assigned in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var binding: B
@@ -48,16 +48,17 @@
      * IllegalStateException if the fragment is not attached.
      */
     open val messageHandler: MessageHandler
-        get() = SnackBarMessageHandler(
-            requireActivity(),
-            R.dimen.message_bottom_offset
-        )
+        get() = SnackBarMessageHandler(requireActivity(), messageBottomOffset)
 
     open val viewMessageHandler: ViewMessageHandler
-        get() = ViewMessageHandler(
-            requireActivity(),
-            R.dimen.message_bottom_offset
-        )
+        get() = ViewMessageHandler(requireActivity(), messageBottomOffset)
+
+    /**
+     * The offset resource shared by [messageHandler] and [viewMessageHandler].
+     */
+    @get:DimenRes
+    private val messageBottomOffset: Int
+        get() = R.dimen.message_bottom_offset
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,42 +81,42 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return if (!fromConstructor) bindView(inflater, container) else super.onCreateView(
-            inflater,
-            container,
-            savedInstanceState
-        )
-    }
-
-    private fun bindView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The layout comes from layoutResId, not layoutId, and is not attached to container; the
         // returned root is added by the fragment machinery.
         binding = DataBindingUtil.inflate(inflater, layoutResId, container, false)
 
-        // data binding variable ids: 10 = viewState, 13 = model
+        // Only a BaseStateViewModel exposes viewState, so for any other model this variable
+        // stays unset.
         (model as? BaseStateViewModel<*>)?.let {
-            // Only a BaseStateViewModel exposes viewState, so for any other model this variable
-            // stays unset.
-            binding.setVariable(10, it.viewState)
+            binding.setVariable(VIEW_STATE_VARIABLE_ID, it.viewState)
         }
-
-        binding.setVariable(13, model)
+        binding.setVariable(MODEL_VARIABLE_ID, model)
 
         initMessageHandlers(model)
         return binding.root
     }
 
     open fun initMessageHandlers(viewModel: BaseViewModel) {
-        observe(viewModel.error) {
+        observe(viewModel.error) { error ->
             // Null errors are skipped, and only non-null ones reach handleError, whose callback
             // shows the message it is given as an error.
-            it?.let {
-                handleError(it) { message ->
-                    messageHandler.showError(message)
-                }
+            if (error != null) {
+                handleError(error) { message -> messageHandler.showError(message) }
             }
         }
         observe(viewModel.message) { messageHandler.showMessage(it) }
         observe(viewModel.showAlert) { messageHandler.showAlert(it) }
     }
+
+    private companion object {
+        /**
+         * Data binding id of the layout variable viewState.
+         */
+        const val VIEW_STATE_VARIABLE_ID = 10
+
+        /**
+         * Data binding id of the layout variable model.
+         */
+        const val MODEL_VARIABLE_ID = 13
+    }
 }
